Code that needs the secret key for a particular user and scale currently has no way to ask the key table for it. The only ways in are the generic load-by-id and query-builder calls, so every caller has to rebuild the same USER_ID/MAC conditions. It also has to decide for itself what to do when the pair was stored more than once or when a column is NULL. The DAO should answer the common questions directly: all keys for a user, and the current key for a user and MAC. It should also be able to store or replace a key for a pair and remove all keys of a user, with consistent rules for duplicates and NULLs.

The DAO maps EncryptionKeyRecord to a four-column table: the `_id` key, then USER_ID, MAC and SECRET_KEY, all TEXT except the key. Apart from the greenDAO plumbing of binding, reading and key handling, it offers nothing of its own. Anyone who wants "the key for this user on this scale" has to call queryBuilder(), pick Properties.User_id and Properties.Mac, write the conditions and decide how to turn a list into one record. The same lookup by user and MAC is the natural question to ask of this table, so it belongs here, next to the column definitions it depends on.

Two details of the current code make the lookup less trivial than it looks. First, the CREATE TABLE statement puts no uniqueness constraint on USER_ID and MAC. Inserting a record for the same pair twice simply produces two rows with different `_id` values. A caller that uses unique() on the query would get an exception as soon as that happens. Second, bindValues leaves a null field unbound after clearBindings, so a record with a null userId or mac ends up with SQL NULL in that column. A condition built with Property.eq would render as `USER_ID = ?`, and that never matches NULL in SQL. Passing null as the bind value is not something the query layer handles well anyway.

I want four public operations. The first is loadByUserId(userId), which returns every record for that user, oldest first. The second is loadByUserIdAndMac(userId, mac), which returns one record or null. The third is saveSecretKey(userId, mac, secretKey), which updates the existing record for the pair or inserts a new one. The fourth is deleteByUserId(userId), which removes all of a user's records and reports how many there were. Together they cover reading, writing and clearing keys for a user and scale without any caller touching column names.

For duplicates I choose "newest wins". The lookup orders by Properties.Id descending and limits to one row. Because `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, a higher id means a later insert, so the row returned is the most recently created one. I prefer this to unique(), which would turn an existing data situation that the schema allows into a crash. I also prefer it to returning the first row in table order, which is not guaranteed without ORDER BY.

For NULLs I add one small private helper, matches(property, value). It returns property.isNull() when the value is null and property.eq(value) otherwise. Every public lookup builds its conditions through it, so a null userId or mac finds exactly the rows that bindValues stored with NULL in that column. I keep it private and static because it has nothing to do with entity state and no other class needs it.

Saving goes through the lookup. If loadByUserIdAndMac finds a record, its secretKey is replaced and update(entity) writes it back by id. Otherwise a fresh EncryptionKeyRecord gets userId, mac and secretKey and goes through insert(entity). Since its id is null, bindValues leaves parameter 1 unbound, SQLite picks the key, and updateKeyAfterInsert sets it on the record. The method returns that record either way, so the caller always gets one with a non-null id. The alternative would be a raw INSERT OR REPLACE. That would need a unique index the table does not have, and adding one changes the stored schema that existing databases rely on. So I keep the schema exactly as it is.

An example makes the difference concrete. Suppose the table holds rows (1, "u1", "AA:BB", "k1") and (2, "u1", "AA:BB", "k2"). Today, a caller writing queryBuilder().where(User_id.eq("u1"), Mac.eq("AA:BB")).unique() gets an exception because two rows match. With the new lookup, loadByUserIdAndMac("u1", "AA:BB") returns the record with id 2 and secretKey "k2". Calling saveSecretKey("u1", "AA:BB", "k3") then updates row 2 to "k3" and leaves row 1 untouched. The next lookup returns id 2 with "k3".

A second example covers NULL. Row (3, "u2", NULL, "k9") can exist because bindValues skips a null mac. With plain equality, a lookup for user "u2" and a null mac matches nothing. With matches(), loadByUserIdAndMac("u2", null) builds `USER_ID = ? AND MAC IS NULL` and returns row 3. Likewise loadByUserId(null) returns only the rows whose USER_ID is NULL, not every row.

Deletion loads the user's records and passes them to deleteInTx when the list is not empty, then returns the list size. I use deleteInTx on loaded entities rather than a bulk DELETE through a delete query. The bulk form bypasses the identity scope and can leave cached entities behind that a later load by id would still return. Going through deleteInTx detaches them properly and runs in one transaction. The cost of loading the rows first is negligible for a table holding a handful of keys per user.

An edge case I accept: when a pair already has duplicates, saveSecretKey only touches the newest row. Older duplicates stay in the table but are never returned by the pair lookup, because it always prefers the highest id. loadByUserId still lists them, in ascending id order. deleteByUserId removes them together with the rest. Cleaning up duplicates silently inside save would be a data migration, and that is not what this feature asks for.

Nothing existing changes. createTable, dropTable, bindValues, readEntity, the key methods and the Properties ordinals stay as they are. The session keeps constructing the DAO with the same two-argument constructor. The session factory keeps calling createTable and dropTable with the same flags and registering the same class. The new code needs java.util.List and de.greenrobot.dao.query.WhereCondition imported. Everything else it calls, such as queryBuilder, where, orderAsc, orderDesc, limit, list, insert, update and deleteInTx, comes from the greenDAO base class and query API the file already builds on. I also extend the header comment so it explains the lookup rules next to the existing note about column order.

A test should pin down several behaviours against an in-memory database created through createTable. Insert two records for the same user and MAC and check that loadByUserIdAndMac returns the one with the larger id. Check that saveSecretKey on that pair updates it in place without adding a row. Check that saveSecretKey on a new pair inserts a row and returns a record with a non-null id. Check that a null mac is matched by a null argument but not by an empty string. Check that loadByUserId returns records in ascending id order. Finally, check that deleteByUserId returns the number of rows removed, leaves other users' rows alone, and that a following load by one of the deleted ids returns null.

@@ -5,8 +5,14 @@
  * parameter n+1, and readEntity reads field n from cursor column offset+n, so these three places
  * must be changed together. A record inserted with a null id gets its key from SQLite, and
  * updateKeyAfterInsert copies that key back into the record.
+ *
+ * The table has no uniqueness constraint on USER_ID and MAC, so the lookup helpers treat the row
+ * with the highest id as the current one for a pair, and match a null argument against NULL
+ * columns instead of comparing with "=".
  */
 package com.torravel.foreign.domain.user.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import app.database.EntitySession;
 import app.model.EncryptionKeyRecord;
@@ -45,6 +52,62 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every record stored for the given user, oldest first. A null userId matches the rows
+     * whose USER_ID column is NULL.
+     */
+    public List<EncryptionKeyRecord> loadByUserId(String userId) {
+        return queryBuilder()
+                .where(matches(Properties.User_id, userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest record for the given user and scale MAC, or null when there is none. When
+     * several rows match, the one with the highest id wins.
+     */
+    public EncryptionKeyRecord loadByUserIdAndMac(String userId, String mac) {
+        List<EncryptionKeyRecord> records = queryBuilder()
+                .where(matches(Properties.User_id, userId), matches(Properties.Mac, mac))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Stores secretKey for the given user and scale MAC. If a record for that pair exists, the
+     * newest one gets the new key and is updated in place; otherwise a new record is inserted and
+     * its generated id is copied back. Returns the stored record.
+     */
+    public EncryptionKeyRecord saveSecretKey(String userId, String mac, String secretKey) {
+        EncryptionKeyRecord entity = loadByUserIdAndMac(userId, mac);
+        if (entity != null) {
+            entity.setSecretKey(secretKey);
+            update(entity);
+        } else {
+            entity = new EncryptionKeyRecord();
+            entity.setUserId(userId);
+            entity.setMac(mac);
+            entity.setSecretKey(secretKey);
+            insert(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes every record stored for the given user in one transaction and returns how many were
+     * removed. The records are deleted as entities so they are also detached from the session.
+     */
+    public int deleteByUserId(String userId) {
+        List<EncryptionKeyRecord> records = loadByUserId(userId);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true the SQL becomes CREATE TABLE IF NOT EXISTS, so a repeated call
@@ -129,6 +192,14 @@
         }
     }
 
+    /**
+     * Builds an equality condition for a text column. A null value becomes IS NULL, because
+     * "= ?" never matches a NULL column and bindValues stores null fields as NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
